The click-statistics test reads the database in three ways. The entered-beauty helper waits up to 10 seconds for the database's answer, but when no answer comes it quietly returns 0. The checks `entries(activity) == 0` then pass even though nothing was read. The stored-click and entered-beauty polls inside the test build their own anonymous callbacks and read a flag that may not have been set yet.

The test needs one reliable way to count what the database keeps for clicks and for entered beauties. A database that gives no answer should fail the test instead of looking empty.

Today `entries` starts `loadEntryBeauties` and waits on a latch with `answered.await(10, TimeUnit.SECONDS)`. It ignores the boolean that await returns and then returns `count.get()`. When the callback never fires, the count is still its initial 0. The helper's own comment states this openly: after 10 seconds without an answer the count stays at 0.

In the click test that is exactly the wrong default. Both `waitFor(() -> entries(activity) == 0)` checks exist to prove the uploader cleared the entered beauties. A silent database satisfies them just as well as a cleared one. Take an example where the database handler is held up, say by a task queued on `getHandler()`. Under the present lines the call returns 0 after 10 seconds, and the wait passes at once. Under the new lines the await returns false, `assertTrue` fails with "the database did not answer", and the test stops at the real cause.

The stored-click check and the second entered-beauty check go another way. Each poll issues a fresh `loadUserClicks` or `loadEntryBeauties` with an anonymous callback, then returns an AtomicBoolean at once. Whether the flag reflects that poll's load or an earlier one depends on when the callback runs. The code is long and duplicated, and there is no way to read a count out of it.

I will add a second helper, `clicks(Activity)`, beside `entries`. It follows the same latch pattern and returns the total number of stored clicks, adding up the sizes of the grouped lists that `onUserClicksGrouped` delivers. Both helpers assert on the await result, so a timeout now fails in both. The two inline polls in the test become `waitFor(() -> clicks(activity) > 0)` and `waitFor(() -> entries(activity) > 0)`.

I could instead keep the inline polls and only turn the flag into a latch in each. That would leave three copies of the same callback plumbing. A single helper per record type matches how `entries` is already used. The latch pattern is already used for `entries` in this test, so the callbacks probably arrive in a way a blocking await tolerates, and `clicks` should behave the same. That still has to be confirmed by running the test.

The checks also get slightly sharper. The old click poll accepted any non-empty grouped map, even a map whose groups held no clicks. Counting the clicks inside the groups means such a map now reads as 0, and the poll keeps waiting for a real stored click. The entered-beauty poll keeps the same meaning, since `!beauties.isEmpty()` and `size() > 0` agree. I do not tighten the click count to exactly 1. Later in the test the only click assertion on the uploaded batch is `click1` equal to 1, and I don't want to guess what else the database records for a visit.

One edge case is how `waitFor` handles an assertion error thrown from its condition. If it rethrows, the test fails right away. If it retries, every retry fails the same way, and the wait itself runs out. Either way the run cannot pass on a silent database, which is the point. The comment in `entries` now says the opposite of what the code does, so I reword it to describe the failure instead of the zero.

Nothing outside the test file changes. `AtomicBoolean` stays in use by the stamp test's upload poll, and `Map` and `UploadUserClickBean` remain in use by the new helper, so the imports stay as they are. The added `assertTrue` is already imported.

@@ -193,8 +193,8 @@
 
     /** The entered beauties the database keeps. */
     private static int entries(Activity activity) throws Exception {
-        // The callback may answer on another thread, so a latch waits for it; after 10 seconds
-        // without an answer the count stays at 0.
+        // The callback may answer on another thread, so a latch waits for it; a database that
+        // gives no answer within 10 seconds fails the test instead of reading as no entries.
         final java.util.concurrent.CountDownLatch answered = new java.util.concurrent.CountDownLatch(1);
         final AtomicInteger count = new AtomicInteger();
         DatabaseManager.getInstance(activity).loadEntryBeauties(new DatabaseManager.EntryBeautyCallback() {
@@ -209,7 +209,33 @@
                 answered.countDown();
             }
         });
-        answered.await(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue("the database did not answer", answered.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        return count.get();
+    }
+
+    /** The user clicks the database keeps, counted over all groups. */
+    private static int clicks(Activity activity) throws Exception {
+        // As in entries, a latch waits for the callback, and a database that never answers fails
+        // the test instead of reading as no clicks.
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicInteger count = new AtomicInteger();
+        DatabaseManager.getInstance(activity).loadUserClicks(new DatabaseManager.UserClickCallback() {
+            @Override
+            public void onUserClick(UploadUserClickBean.UserClick userClick) {
+            }
+
+            @Override
+            public void onUserClicksGrouped(Map<String, List<UploadUserClickBean.UserClick>> clicks) {
+                // A group with no clicks in it counts for nothing.
+                int total = 0;
+                for (List<UploadUserClickBean.UserClick> group : clicks.values()) {
+                    total += group.size();
+                }
+                count.set(total);
+                answered.countDown();
+            }
+        });
+        assertTrue("the database did not answer", answered.await(10, java.util.concurrent.TimeUnit.SECONDS));
         return count.get();
     }
 
@@ -642,21 +668,8 @@
         // it.
         activity.findViewById(R.id.postage_tv).performClick();
         chat.pause().stop().destroy();
-        final AtomicBoolean stored = new AtomicBoolean();
-        // The load is issued again on every poll until the grouped clicks are non-empty.
-        waitFor(() -> {
-            DatabaseManager.getInstance(activity).loadUserClicks(new DatabaseManager.UserClickCallback() {
-                @Override
-                public void onUserClick(UploadUserClickBean.UserClick userClick) {
-                }
-
-                @Override
-                public void onUserClicksGrouped(Map<String, List<UploadUserClickBean.UserClick>> clicks) {
-                    stored.set(!clicks.isEmpty());
-                }
-            });
-            return stored.get();
-        });
+        // Polled until at least one click is stored.
+        waitFor(() -> clicks(activity) > 0);
 
         ((TimerTask) field(ClickUploader.instance, "timerTask")).run();
         waitFor(() -> server.state().list("click_stats").size() == 1);
@@ -672,20 +685,8 @@
         // toolbarHelper being set shows the chat finished setting up before it is destroyed.
         waitFor(() -> field(chat.get(), "toolbarHelper") != null);
         chat.pause().stop().destroy();
-        final AtomicBoolean entered = new AtomicBoolean();
-        waitFor(() -> {
-            DatabaseManager.getInstance(activity).loadEntryBeauties(new DatabaseManager.EntryBeautyCallback() {
-                @Override
-                public void onEntryBeauty(EntryBeautyBean beauty) {
-                }
-
-                @Override
-                public void onEntryBeauties(List<EntryBeautyBean> beauties) {
-                    entered.set(!beauties.isEmpty());
-                }
-            });
-            return entered.get();
-        });
+        // Polled until the new entry into her chat is stored.
+        waitFor(() -> entries(activity) > 0);
         ((TimerTask) field(ClickUploader.instance, "timerTask")).run();
         waitFor(() -> server.state().list("click_stats").size() == 2);
         assertEquals("20001", server.state().list("click_stats").get(1).getAsJsonObject().getAsJsonArray("entered").get(0).getAsString());
